The test clinician answers every chat message from the app the moment it arrives. That means a test can't play a clinician whose client is slow or never confirms, so the app's handling of an unconfirmed message goes unexercised. Let a test hold confirmations back and give one for a chosen message later. Sessions that don't ask for this should keep confirming at once.

In onMessage, any frame that doesn't come from the server goes into received, and if its type_identifier is chat.message.request, a chat.message.response with the same request_id and a fresh timestamp goes out in the same callback. Nothing a test can set stands between the two. The app therefore always sees its message confirmed almost immediately, and the period in which a message is sent but not confirmed is too short to check anything in. Whatever the app does in that period, probably a pending mark or a timeout, can't be reached through this class.

I want two things: a switch that stops the automatic answer, and a way to give the answer by hand. The switch alone would cover the silent clinician. For a slow one, though, a test would have to assemble the response itself, repeating the field names and the timestamp format. So I move the building of the response into acknowledgeChatMessage, which takes the received message, and onMessage calls the same function. The automatic and manual answers then can't drift apart. I considered a fixed delay instead, but that ties tests to the clock, while an explicit call lets the test assert the pending state first and confirm afterwards.

The switch is a mutable property, acknowledgesChatMessages, which is true by default. The socket is opened while the object is being constructed and its callbacks run on another thread, so the property has to be declared before webSocket; declared after it, an early callback could read false and skip an answer. It is volatile for the same reason isOpen is: one thread writes it and another reads it. I leave the constructor alone. RemoteAssistCall builds a Clinician from just the session URL, and it keeps compiling and keeps its immediate confirmations.

Take an incoming body with type_identifier chat.message.request and request_id "a1". Today it lands in received and a chat.message.response for "a1" leaves at once. With the default setting that stays exactly so. With the switch off, the body still lands in received but nothing is sent, until the test passes that body to acknowledgeChatMessage and the response for "a1" goes out with the timestamp of that moment. A body of any other type gets no answer in either case.

Some limits belong in the comments or in a test. Turning the switch back on affects only messages that arrive afterwards; held ones still need their own call, which keeps the property free of side effects. A message that arrives between construction and the switch being turned off is still confirmed, so a test should turn it off before having the app send anything. The description at the top of the file says every chat message is acknowledged, so it needs the exception. A test should pin down that no response goes out while confirmations are held, that the manual one carries the right request_id when two messages are waiting, and that the default still answers unprompted.

@@ -1,9 +1,9 @@
 /*
  * The clinician's side of a remote-assist session, part of the data channel backend replacement
  * (DataChannelServer): it connects to a session as the clinician's client does and speaks the
- * clinical communications protocol. It acknowledges each chat message it receives, and sends the
- * chat messages and device requests (discover, reserve, release, read, write, operate) that a test
- * gives it; what the app sends back is kept and can be awaited.
+ * clinical communications protocol. It acknowledges each chat message it receives, unless a test
+ * has it hold back, and sends the chat messages and device requests (discover, reserve, release,
+ * read, write, operate) that a test gives it; what the app sends back is kept and can be awaited.
  */
 package datachannelserver
 
@@ -37,6 +37,15 @@
     var isOpen = false
         private set
 
+    /**
+     * Whether each chat message is acknowledged as soon as it comes. A test sets this to false to play
+     * a clinician whose client is slow or silent; the messages that come meanwhile stay unacknowledged
+     * until they are given to [acknowledgeChatMessage], also when this is set to true again.
+     */
+    // Declared before the web socket, whose listener reads it on another thread.
+    @Volatile
+    var acknowledgesChatMessages = true
+
     private val webSocket: WebSocket = client.newWebSocket(
         Request.Builder().url(url).header("Authorization", "Bearer $token").build(),
         object : WebSocketListener() {
@@ -53,9 +62,8 @@
                     serverFrames += body
                 } else {
                     received += body
-                    if (body[TYPE_IDENTIFIER] == "chat.message.request") {
-                        send(mapOf(TYPE_IDENTIFIER to "chat.message.response", REQUEST_ID to body[REQUEST_ID],
-                            "timestamp" to timestampFormat.format(Date())))
+                    if (acknowledgesChatMessages && body[TYPE_IDENTIFIER] == "chat.message.request") {
+                        acknowledgeChatMessage(body)
                     }
                 }
             }
@@ -73,6 +81,15 @@
     /** Sends a chat message; returns its request id. */
     fun sendChatMessage(message: String): String =
         sendRequest("chat.message.request", mapOf("message" to message, "timestamp" to timestampFormat.format(Date())))
+
+    /**
+     * Acknowledges [message], a chat message of the app as [received] or [awaitMessage] gives it. A test
+     * needs this only for messages that came while [acknowledgesChatMessages] was false.
+     */
+    fun acknowledgeChatMessage(message: Map<String, Any?>) {
+        send(mapOf(TYPE_IDENTIFIER to "chat.message.response", REQUEST_ID to message[REQUEST_ID],
+            "timestamp" to timestampFormat.format(Date())))
+    }
 
     fun discoverDevices(): String = sendRequest("devices.discover.request", emptyMap())
 
